When openItem gets an item whose type has no channel screen, it still runs the back press and then navigates nowhere, so the screen the user was on may close with nothing in its place. Let the code that builds PlayerModalsController optionally take over such items, with no back press run for them. Routable items, and setups that don't opt in, must behave as they do today.

openItem calls activityProvider.withActivity(BackPressLambda) as its first step and only then reaches the when on the item's type. The comment above that call says it outright: the back press happens for every item, even one that none of the branches routes. For such an item the back press is the whole effect. The user probably sees the player go away and no screen arrive, and the code that built the controller has no way to learn of it or to show something else.

I want the decision to come before the back press, because the back press cannot be taken back afterwards. An else branch in the when would be the smallest addition, but it would run too late: the handler would be told about the item after the screen had already received the back press. Moving the back press into each branch would also work, but it would repeat the same call per type and make it easy to forget in a new branch. So I check up front with a private hasChannel function and leave the existing call and the when as they are. The cost is a second list of types that has to match the branches, and a comment on hasChannel says so.

The handler is a nullable constructor parameter, onUnroutedItem, with null as its default. PlayerModule constructs the controller with two positional arguments, so placing the new parameter last with a default keeps that call compiling and behaving the same. I prefer null to an empty lambda, because an empty lambda could not be told apart from a deliberate handler, and the back press would then silently disappear for setups that never asked for this.

Take an item that is none of the three types in hasChannel. Today openItem runs the back press and the when does nothing. With no handler, the condition is false at its null check and exactly that still happens. With a handler, hasChannel returns false, the handler receives the item once, and openItem returns before withActivity is called. Now take an AudioPlayerEpisodeItem with a handler set: hasChannel returns true, so the handler is skipped and the back press runs before the when, as it does now. What the handler shows is up to whoever supplies it, and an exception it throws reaches the caller of openItem.

Two comments need to follow the behaviour: the one above the back press, which claims it happens for every item, and the file header, which should mention the alternative path. A test should pin down three cases: an unrouted item with a handler calls it once and leaves the activity holder untouched, an unrouted item without one still gets the back press, and each of the three listed types never reaches the handler. The last case also guards against hasChannel losing one of its types.

@@ -2,7 +2,8 @@
  * Turns audio player items into modals and screen changes. Episode and news episode items open an
  * episode modal, and an amount opens a quality share modal. openItem first runs a back press on
  * the held activity, then routes to a channel screen that depends on the item's type. All
- * navigation goes through the shared TabNavigator instance.
+ * navigation goes through the shared TabNavigator instance. An item that has no channel screen can
+ * be handed to onUnroutedItem instead, and then no back press runs.
  */
 package app.audioplayer
 
@@ -21,7 +22,10 @@
 
 class PlayerModalsController(
     private val modalsCoordinator: ModalBundleFactory,
-    private val activityProvider: ActivityHolder
+    private val activityProvider: ActivityHolder,
+    // Receives each item passed to openItem that has no channel screen. When it is null, such an
+    // item only causes the back press.
+    private val onUnroutedItem: ((AudioPlayerItem) -> Unit)? = null
 ) : CountryFlag {
     override fun showEpisodeModal(item: AudioPlayerItem) {
         if (
@@ -50,9 +54,25 @@
         )
     }
 
+    /**
+     * Tells whether openItem has a channel screen for the item. The types here must match the
+     * branches in openItem.
+     */
+    private fun hasChannel(item: AudioPlayerItem): Boolean {
+        return item is AudioPlayerEpisodeItem ||
+            item is AudioPlayerAudiobookItem ||
+            item is AudioPlayerNewsEpisodeItem
+    }
+
     override fun openItem(item: AudioPlayerItem) {
-        // The back press runs before any navigation. It happens for every item, even one whose
-        // type none of the branches below routes.
+        if (onUnroutedItem != null && !hasChannel(item)) {
+            // Decided before the back press, so the current screen stays open for the handler.
+            onUnroutedItem(item)
+            return
+        }
+
+        // The back press runs before any navigation. Without an onUnroutedItem handler it also
+        // happens for an item whose type none of the branches below routes.
         activityProvider.withActivity(BackPressLambda)
 
         when (item) {
